The certificate screen's messages are hard to read and inconsistent. Every problem appears as a plain information dialog with the generic default title. The same "certificate not found" case is worded differently in the two actions. An exception without text gives a dialog with nothing useful in it. When an action succeeds, the user sees nothing at all. The dialogs are also opened from background threads instead of the Swing event thread.

Problems should appear as clearly titled error dialogs with one consistent wording. Successes should be confirmed, and every dialog should be opened safely on the event thread.

The controller has two worker methods, dadosDoCertificado and startService. Each starts a thread named processar. The thread checks the certificate list, the selected table row and, in startService, the typed password. It throws a plain Exception with a message for each problem. The same run method catches it and passes e.getMessage() to JOptionPane.showMessageDialog(getView(), ...). All feedback the user gets comes through that one catch block in each method, so that is where the interface work belongs.

The first weakness is the dialog itself. The two-argument showMessageDialog gives an information icon and the look and feel's generic title. A missing selection, a missing password and a failed load all look like neutral notices, and nothing in the window says they come from the certificate step. I want each caught problem shown as an error dialog with a fixed title, "Certificado Digital". That title matches the wording the screen already uses for the certificate.

The second weakness is wording. For a null entry in the list, dadosDoCertificado throws "Certificado digital não localizado." and startService throws "Certificado Digital Não localizado.". The situation is the same but the capitalisation differs. The password message "Digite a senha do Certificado Digital." also capitalises differently from the selection message "Selecione um certificado digital!". I move these texts into constants next to MSG_SELECIONE_UM_CERTIFICADO, which already serves both methods. Both methods then throw the same "Certificado digital não localizado.", and the password text becomes "Digite a senha do certificado digital.". The selection message stays exactly as it is.

The third weakness is an exception without a message. The try block in startService also covers getCertificadoWindows().loadWsCertificates(...). It also covers the calls into the view, such as getTabelaCertificados() and jSenhaCertificado. Anything thrown from there, for example a NullPointerException, probably has no message. Today the dialog then gets null as its message and shows the user nothing meaningful. The new error path falls back to a general sentence when the message is null or blank. That sentence says the operation with the digital certificate could not be completed.

The fourth weakness is silence on success. dadosDoCertificado validates the selection, finds the Certificado and then just ends. The screen calls it from its own code and gets no sign that anything happened. startService loads the web service certificates and also ends silently. I add an information dialog in both places. dadosDoCertificado shows "Certificado selecionado: " followed by certificado.getAlias(). The alias is the one piece of the certificate this class already reads. startService shows that the web service certificates were loaded. The success dialog appears only after loadWsCertificates returns, so a failure still goes to the error path and never reaches the success text.

The threading point comes with the dialogs. Both dialogs are opened from the processar thread, but Swing components should only be touched on the event dispatch thread. I want all dialog display in one private helper. That helper wraps JOptionPane.showMessageDialog(getView(), mensagem, TITULO_MENSAGEM, tipo) in SwingUtilities.invokeLater. Two thin wrappers sit on top of it: mostrarErro takes the exception and applies the fallback, and mostrarInformacao takes a text. Both catch blocks then become a single call to mostrarErro(e). The helper needs a new import of javax.swing.SwingUtilities. The values it captures for the Runnable are final. That matches the anonymous Thread style the file already uses, so I don't need lambdas.

I considered keeping showMessageDialog inline in each catch block and only adding the title and message type. That would fix the look but leave the call off the event thread. It would also repeat the null-message fallback in two places. A shared helper keeps both methods showing the same kind of dialog. That consistency is the point of the task. I also considered telling validation problems apart from unexpected failures, for example showing a warning for "select a certificate" and an error for a failed load. Every problem is thrown as a plain Exception, so doing that would mean new exception types. That goes beyond a text and presentation change, so all caught problems use the error icon.

The threads still read the table selection and the password field off the event thread. That is a separate concern from how messages are presented, and I leave it alone. The order of the checks does not change either. The null-or-empty list test comes first, then the -1 row check, then the password in startService, then the null entry. The exception text for the empty list and for no selection is still MSG_SELECIONE_UM_CERTIFICADO. The CertificadoWindows is still built lazily in getCertificadoWindows, and the screen still reaches it through that method to fill its list. That public method and getListaDeCertificados keep their signatures, so the screen's calls compile and behave as before.

Now a concrete case. The user presses the start action with a certificate row selected and an empty password field. Under the present lines the thread throws "Digite a senha do Certificado Digital.". The dialog shows that text with an information icon and the default title, opened from the worker thread. Under the new lines the same check throws "Digite a senha do certificado digital.". The invokeLater call puts an error dialog titled "Certificado Digital" on the event thread, and nothing else in that flow changes.

A second case is the success path of startService, with a valid row and password where loadWsCertificates returns normally. Today the thread ends and the user sees nothing. Afterwards an information dialog titled "Certificado Digital" reports that the web service certificates were loaded. For dadosDoCertificado with a valid selection whose alias is, say, "empresa", the new dialog reads "Certificado selecionado: empresa". Today there is no dialog.

The comment at the top of the file says the caught exception is "shown in a message". That is still true but now too vague, and it says nothing about the success dialogs. I reword it to say that errors go to an error dialog on the Swing event thread and that a successful check or load is confirmed. The comment over MSG_SELECIONE_UM_CERTIFICADO stays as it is. The new constants sit beside it with short notes where their use is not obvious.

A test should pin down the three visible outcomes per method: an error dialog with the selection text for an empty list, the not-found text worded the same way from both methods, and the success text once validation passes. Dialogs are awkward to assert on directly. A test could run with a stubbed view and drain the event queue with SwingUtilities.invokeAndWait after the worker finishes. It should also check that an exception with a null message produces the fallback sentence rather than an empty dialog.

@@ -3,7 +3,10 @@
  * CertificadoWindows to load web service certificates for it from the given URL. Both worker
  * methods start a new thread and return at once. Inside the thread they read the screen's
  * certificate list and table selection, and throw an exception for an empty list, no selected row
- * or a null entry, which is caught in the same run method and shown in a message. The selected
+ * or a null entry, which is caught in the same run method and shown as an error dialog titled
+ * "Certificado Digital" on the Swing event thread; an exception without text gets a general message.
+ * A successful check shows the alias of the chosen certificate, and a successful load in
+ * startService is confirmed in an information dialog. The selected
  * row number is used directly as the list position. The CertificadoWindows is built on first use
  * and kept for later calls.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller da tela de emissao da sefaz
@@ -27,6 +31,18 @@
 	 * Shared message for both an empty certificate list and a missing table selection.
 	 */
 	private static final String MSG_SELECIONE_UM_CERTIFICADO = "Selecione um certificado digital!";
+	/**
+	 * Shared message for a selected row whose list entry is null, in both worker methods.
+	 */
+	private static final String MSG_CERTIFICADO_NAO_LOCALIZADO = "Certificado digital não localizado.";
+	private static final String MSG_DIGITE_A_SENHA = "Digite a senha do certificado digital.";
+	private static final String MSG_CERTIFICADO_SELECIONADO = "Certificado selecionado: ";
+	private static final String MSG_CERTIFICADOS_CARREGADOS = "Certificados do web service carregados com sucesso.";
+	/**
+	 * Shown instead of an empty dialog when an exception carries no message.
+	 */
+	private static final String MSG_ERRO_INESPERADO = "Não foi possível concluir a operação com o certificado digital.";
+	private static final String TITULO_MENSAGEM = "Certificado Digital";
 	private FCertificado fCertificado;
 	private CertificadoWindows certificadoWindows;
 
@@ -59,11 +75,13 @@
 					// list must stay in the same order.
 					Certificado certificado = getListaDeCertificados().get(indexSelected);
 					if (certificado == null) {
-						throw new Exception("Certificado digital não localizado.");
+						throw new Exception(MSG_CERTIFICADO_NAO_LOCALIZADO);
 					}
 
+					mostrarInformacao(MSG_CERTIFICADO_SELECIONADO + certificado.getAlias());
+
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(getView(), e.getMessage());
+					mostrarErro(e);
 				}
 			};
 		};
@@ -96,24 +114,54 @@
 
 					String senha = new String(getView().jSenhaCertificado.getPassword());
 					if (senha == null || "".equals(senha)) {
-						throw new Exception("Digite a senha do Certificado Digital.");
+						throw new Exception(MSG_DIGITE_A_SENHA);
 					}
 
 					// seleciona o certificado
 					Certificado certificado =  getListaDeCertificados().get(indexSelected);
 					if (certificado == null) {
-						throw new Exception("Certificado Digital Não localizado.");
+						throw new Exception(MSG_CERTIFICADO_NAO_LOCALIZADO);
 					}
 					
 					// carrega os certificados do web service
 					getCertificadoWindows().loadWsCertificates(url, certificado.getAlias(), senha);
 
+					mostrarInformacao(MSG_CERTIFICADOS_CARREGADOS);
+
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(getView(), e.getMessage());
+					mostrarErro(e);
 				}
 			};
 		};
 		processar.start();
+	}
+
+	/**
+	 * Shows the exception as an error dialog. An exception without text gets a general message,
+	 * so the dialog never comes up empty.
+	 */
+	private void mostrarErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || "".equals(mensagem.trim())) {
+			mensagem = MSG_ERRO_INESPERADO;
+		}
+		exibirDialogo(mensagem, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void mostrarInformacao(String mensagem) {
+		exibirDialogo(mensagem, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Opens the dialog on the Swing event thread, since the worker threads must not touch Swing
+	 * components themselves.
+	 */
+	private void exibirDialogo(final String mensagem, final int tipo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(getView(), mensagem, TITULO_MENSAGEM, tipo);
+			}
+		});
 	}
 
 	public CertificadoWindows getCertificadoWindows() {
